The staff dialog for a goods order leaves no trace of what happens in it. If the list stays empty, a confirm seems to do nothing, or the caller never refreshes, the device log cannot say whether the order query was sent, answered, unreadable or simply late, nor how the dialog was closed. Make one opening of the dialog traceable in the device log, from opening to adapter response, with every entry naming the order and staff type, and suspicious cases standing out. Do not log row contents. What the dialog does for users and callers must stay the same.

This dialog depends on two things that happen out of sight: an order detail query that answers at some later moment, and an adapter that applies changes after the window is already closed. At present neither leaves a mark. The query is posted, the response is parsed, the list goes to the adapter, and responses from the adapter go on to the caller, all in silence. When the result on screen is an empty list, I have no way to tell those stages apart.

The confirm path worries me most. The listener calls `dismiss()` and then `modifyStaffAdapterNew.updateStaff()` without looking at whether the list has arrived. A quick user on a slow network can therefore confirm against an adapter that has received nothing from the query. What `updateStaff()` does in that state is the adapter's business and still has to be checked there, but from the outside it probably looks like a button that does nothing.

Blocking confirm until the list is there is tempting, but it changes what the user can do, and I do not yet know how often the case occurs. Diagnostics should come first and leave the behaviour alone. So confirm still closes and still calls the adapter in the same order, and I only record beforehand which of the two situations applies. A warning marks the early case, a debug entry the ordinary one.

To tell them apart I need a small piece of state. Testing `dataBeanList` for null is not enough, because a response may itself yield null, and that is a different fault from no response at all. A boolean, `staffListDelivered`, becomes true only after `setStaffData` has returned. It is written in the runnable on the UI thread and read in the click listener, which also runs there, so it needs no synchronisation.

The second piece of state is the time of the query. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is open and would then give nonsense durations. It is set just before `AsyncHttpUtils.postHttp`, so the answer, and an early confirm, can both say how many milliseconds have passed since then.

Take an order whose GID is 5012, opened with staff type 30, which is the type `CcOrderAdapterNew` passes. On a 1920 by 1080 display the sizing lines give 1536 by 648. Today that opening writes nothing. With the new lines it writes `order 5012, staff type 30: opened, window 1536x648`, then an entry for the query with its pay time, then one for the answer. If three rows come back, the runnable adds `3 rows handed to the adapter`, and a later confirm reads `confirm pressed with 3 rows`.

Now take the same order with confirm pressed 400 ms after the query and no answer yet. The present code closes the window and calls `updateStaff()`, and nothing distinguishes this from the first case. The new code does the same two calls, but first warns `confirm pressed without a staff list, 400 ms after the query`. If the answer then arrives, the runnable finds the dialog no longer showing and warns about that as well, so the order of events can be read straight from the log.

Parsing deserves its own care. `baseRes.getData(type)` is where a malformed or missing response would blow up, and a bare stack trace from there does not say which order was being opened. I catch `RuntimeException`, log it with the order and whether the response was null, and throw the same exception again. Swallowing it would turn a visible failure into a silent empty list, which is a behaviour change and the opposite of what I want here. A null response still ends in the same exception as today, only with context ahead of it.

It is also possible that `getData` deals with bad input itself and returns null. That is why the runnable treats a null list and an empty list as warnings in their own right. The text comes from `describeRows`, which says `no list` for null and `0 rows` for an empty one, since the first points at the response and the second at the order's data. Either way the list is still passed to `setStaffData` exactly as it is now.

For closing, the cancel text and the close icon share one branch in `onClick`, so I log which of the two was pressed. The back key and a touch outside the window do not pass through there; the platform calls `cancel()` for them. I override that method to log and then defer to the superclass. Setting a cancel listener is the obvious alternative, but a caller may set its own, which would replace mine or be replaced by it. Because `dismiss()` does not call `cancel()`, a button press does not produce two entries.

Every entry starts with the same prefix from `describeOrder()`, so filtering by GID gives the story of one order even when several dialogs have been opened. The prefix tolerates a null order row. `cancel()` can be called on a dialog that has never been shown, and a log statement must not be the thing that introduces a crash into a call that is harmless today.

I keep the contents of the rows out of the log altogether. They describe an order and probably the people who worked on it, and none of that is needed to see where a flow stops. The GID, staff type, pay time, row count and durations are enough. I also avoid printing the response object itself, and record only whether it is null, both when it cannot be read and when the adapter's response is handed to the caller.

One edge is the `isShowing()` check. Were the answer ever delivered synchronously inside `onCreate`, the window would not be up yet and the late-arrival warning would be misleading. A network call will hardly do that, so I word the entry as `dialog is not showing` and claim no more than the check establishes. The other edge is a dialog shown again after it was closed: the flag and the time then still describe its one query, which is what the entries say.

A test, with the log captured, should pin down three sequences: answer then confirm, confirm before the answer, and an answer that cannot be parsed. The first should hold only debug entries, the second both warnings with `setStaffData` and `updateStaff()` still called, and the third an error entry followed by the same exception reaching the caller of `onResponse`. It is also worth asserting that the adapter's response object reaches the caller's callback unchanged, since that is the contract the logging sits closest to.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,8 @@
 import java.util.List;
 
 public class ModifyStaffDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ModifyStaffDialog";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.staff_content)
@@ -55,6 +59,11 @@
     private List<OrderDetailBean.DataBean> dataBeanList;
     private CallBack callBack;
     private int staffType;
+    // Both fields serve the log only. The time is taken just before the order query is posted.
+    private long queryStartedAt;
+    // Set on the UI thread once the adapter has the queried list, so that "no answer yet" can be
+    // told apart from an answer without rows.
+    private boolean staffListDelivered;
 
     /**
      * Only stores the order row and the caller's callback; views, adapter and the network query
@@ -86,6 +95,7 @@
         p.height = (int) (d.getHeight() * 0.6);
         getWindow().setAttributes(p);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        Log.d(TAG, describeOrder() + "opened, window " + p.width + "x" + p.height);
 
         setListener();
         // dataBeanList is still null here; the real list reaches the adapter later through
@@ -93,6 +103,10 @@
         modifyStaffAdapterNew = new ModifyStaffAdapterNew(mContext, staffType, rootView, dataListBean.getGID(), dataBeanList, new CallBack() {
             @Override
             public void onResponse(BaseRes baseRes) {
+                // Logged before forwarding, so the entry exists even if the caller's callback
+                // fails.
+                Log.d(TAG, describeOrder() + "adapter response handed to the caller, response null="
+                        + (baseRes == null));
                 callBack.onResponse(baseRes);
             }
         });
@@ -111,6 +125,14 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm is not blocked while the query is open; the warning marks that case,
+                // because the adapter then has no queried list to work from.
+                if (staffListDelivered) {
+                    Log.d(TAG, describeOrder() + "confirm pressed with " + describeRows(dataBeanList));
+                } else {
+                    Log.w(TAG, describeOrder() + "confirm pressed without a staff list, "
+                            + millisSinceQuery() + " ms after the query");
+                }
                 ModifyStaffDialog.this.dismiss();
                 modifyStaffAdapterNew.updateStaff();
             }
@@ -118,13 +140,45 @@
     }
 
 
+    /**
+     * The back key and a touch outside the window end up here, not in onClick. The buttons call
+     * dismiss directly, so one closing never logs twice.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, describeOrder() + "cancelled by back key, outside touch or caller");
+        super.cancel();
+    }
+
+    /**
+     * Common start of every log entry, so that one order can be followed through the log. The
+     * null check is for cancel, which may be called on a dialog that was never shown.
+     */
+    private String describeOrder() {
+        return "order " + (dataListBean == null ? null : dataListBean.getGID())
+                + ", staff type " + staffType + ": ";
+    }
+
+    /**
+     * Gives only the number of rows; their contents do not belong in the log.
+     */
+    private static String describeRows(List<?> rows) {
+        return rows == null ? "no list" : rows.size() + " rows";
+    }
+
+    private long millisSinceQuery() {
+        return SystemClock.elapsedRealtime() - queryStartedAt;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only cancel and close are registered here and both just close the dialog; any other id
-        // does nothing.
+        // Only cancel and close are registered here; both log which one was pressed and close the
+        // dialog. Any other id does nothing.
         switch (v.getId()) {
             case R.id.tv_cancel:
             case R.id.iv_close:
+                Log.d(TAG, describeOrder() + "closed by the "
+                        + (v.getId() == R.id.iv_close ? "close" : "cancel") + " button");
                 dismiss();
                 break;
         }
@@ -141,20 +195,41 @@
         requestParams.put("CO_GID", dataListBean.getGID());
         requestParams.put("CO_PayTime", dataListBean.getPayTime());
         requestParams.put("isJC", 1);
+        Log.d(TAG, describeOrder() + "querying order detail, pay time " + dataListBean.getPayTime());
+        queryStartedAt = SystemClock.elapsedRealtime();
         AsyncHttpUtils.postHttp(url, requestParams, new CallBack() {
             @Override
             public void onResponse(BaseRes baseRes) {
+                Log.d(TAG, describeOrder() + "order detail answered after " + millisSinceQuery() + " ms");
                 final Type type = new TypeToken<List<OrderDetailBean.DataBean>>() {
                 }.getType();
                 // TypeToken keeps the generic element type so the data parses as a list of
                 // OrderDetailBean.DataBean; the field is replaced, not merged.
-                dataBeanList = baseRes.getData(type);
+                try {
+                    dataBeanList = baseRes.getData(type);
+                } catch (RuntimeException e) {
+                    // Only adds the order to the failure; the exception goes on unchanged.
+                    Log.e(TAG, describeOrder() + "order detail could not be read, response null="
+                            + (baseRes == null), e);
+                    throw e;
+                }
                 // RecyclerView adapters must be changed on the UI thread, so the update is posted
                 // there whatever thread runs this callback.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!ModifyStaffDialog.this.isShowing()) {
+                            Log.w(TAG, describeOrder() + "staff list arrived but the dialog is not showing");
+                        }
+                        String handedOver = describeOrder() + describeRows(dataBeanList)
+                                + " handed to the adapter";
+                        if (dataBeanList == null || dataBeanList.isEmpty()) {
+                            Log.w(TAG, handedOver);
+                        } else {
+                            Log.d(TAG, handedOver);
+                        }
                         modifyStaffAdapterNew.setStaffData(dataBeanList);
+                        staffListDelivered = true;
                     }
                 });
 
